When a finished workout is saved back to its routine as a values-only update, sets the user did beyond the routine's own are silently left out: five sets against a routine group of three still leaves three. The only way to keep them is the full update, which throws away the template's set groups and rebuilds them. Callers should be able to ask for a values-only update that also brings those extra sets into the matching routine group, leaving the routine's groups in place. Existing calls must behave exactly as they do now, and no routine sets should be removed.

updateOriginRoutine offers two outcomes today, selected by updateValuesOnly. When it is true, updateExerciseSetsValues walks the visible set groups and copies numbers into the origin sets. When it is false, replaceSetGroups rebuilds the template's groups from this workout. Nothing sits between the two, and a user who simply did more sets than planned falls into that gap.

The cause is the bound in the values path. minCount is the smaller of the two set counts, and the copy loop stops there. That is right for copying values, since an origin set has to exist before it can receive reps or kilograms. But nothing happens to the positions past the bound when the current group is the longer one, and the comment above it states that the extra sets are not added.

Sending such users to the full rebuild is not a good answer. It creates new set groups in the template and sets exercise, superset order and sets afresh, so it also takes over every other structural difference in the workout: a group added for one day, a different order, a group left out. Wanting a fourth set of one exercise should not imply accepting all of that.

So I want a third choice inside the values path: an addExtraSets flag on a three-argument updateOriginRoutine. The existing two-argument method stays and passes false, which keeps its signature and its result for whoever calls it. I considered making the values path always append, but that would alter routines for callers who picked values-only because it leaves the number of sets alone. With the flag, the decision belongs to the caller, probably a question put to the user when the workout ends.

Take a current group of 5 sets and an origin group of 3. At present minCount is 3, positions 0 to 2 receive values, and the origin still has 3 sets. With the flag on, the same three positions are updated first, then a second loop runs from 3 while the index is below 5, so positions 3 and 4 are duplicated onto the end and the origin has 5. With the flag off, that second loop is skipped and the count stays at 3.

The opposite case needs no extra branch. With 2 current sets and 4 origin sets, minCount is 2, which equals the size of the current list, so the second loop ends before its first pass. The origin keeps its 4 sets, two of them with fresh values. The option only ever adds, and I want the parameter described in those terms so nobody reads it as making the two lists equal. An origin group with no sets at all also works: minCount is 0 and every current set is appended.

Appending happens after the value loop and starts from the minCount already computed, so the growing origin list cannot shift the start and no set is both copied by value and appended. If two visible groups lead to the same origin group, the second one reads the sizes again when its turn comes. Two groups of 5 against an origin of 3 therefore end at 5, not 7: the first appends two, and the second finds 5 on each side and only overwrites values. Overwriting by the later group is what the value loop does in that situation already.

The way to copy a set into a managed group already exists in the rebuild path: duplicate it, link it to the target group, pass it through copyToRealm, and add the managed result to the group's list. The order matters, because the stored set has to point at its new group. I prefer to move those four steps into one private helper used by both paths rather than write them twice, so a set appended in place is built the same way as one made by a rebuild. The rebuild keeps its results, as the same calls run in the same order.

Two conditions carry over. The values path already expects an active write transaction for managed sets, and copyToRealm needs one as well, so the new option demands nothing further from a caller, though the values path now has to be handed the realm. Groups without an origin link stay skipped: an exercise added during the workout does not enter the routine through this option, and that remains the job of the rebuild. When updateValuesOnly is false the flag has no effect, because a rebuild duplicates every set of every visible group anyway.

Tests should pin the 5 against 3 case with the flag on and off, checking the count, the values at positions 0 to 2, and that the two appended sets reference the origin group. The 2 against 4 case should show that nothing is removed, and a repeated call with the flag on should leave the count at 5. One thing still to check is what duplicate does with the checked state of a finished set; the rebuild path relies on it already, so both ways of updating should at least agree.

@@ -729,10 +729,23 @@
     }
 
     /**
+     * Same as the three-argument variant with addExtraSets off, so a values-only update leaves the
+     * number of sets in the template as it is.
+     */
+    public void updateOriginRoutine(final Realm realm, boolean updateValuesOnly) {
+        updateOriginRoutine(realm, updateValuesOnly, false);
+    }
+
+    /**
      * Uses the first workout of the origin routine as the template; updateValuesOnly copies set
      * values in place, otherwise the template's groups are rebuilt from this workout.
-     */
-    public void updateOriginRoutine(final Realm realm, boolean updateValuesOnly) {
+     *
+     * With addExtraSets, a values-only update also appends the sets a group has beyond those of
+     * its origin group; it never removes any. A rebuild carries every set over anyway, so the flag
+     * has no effect there.
+     */
+    public void updateOriginRoutine(final Realm realm, boolean updateValuesOnly,
+                                    boolean addExtraSets) {
         Routine originRoutine = getOriginRoutine();
         if (originRoutine == null) return;
 
@@ -741,7 +754,7 @@
             throw (new IllegalStateException("Cannot update origin routine: templateWorkout==null"));
 
         if (updateValuesOnly) {
-            updateExerciseSetsValues();
+            updateExerciseSetsValues(realm, addExtraSets);
         } else {
             replaceSetGroups(realm, templateWorkout);
         }
@@ -753,9 +766,9 @@
 
     /**
      * Needs an active write transaction for managed sets; visible groups with no origin link are
-     * skipped.
-     */
-    private void updateExerciseSetsValues() {
+     * skipped, whether or not addExtraSets is on.
+     */
+    private void updateExerciseSetsValues(Realm realm, boolean addExtraSets) {
         for (SetGroup setGroup : getSetGroupsNotHidden()) {
 
             SetGroup originSetGroup = setGroup.getOriginSetGroup();
@@ -770,8 +783,8 @@
             List<ExerciseSet> originSets = originSetGroup.getExerciseSets();
             List<ExerciseSet> currentSets = setGroup.getExerciseSets();
 
-            // Only matching positions are copied; with 5 current sets and 3 origin sets, sets 0 to
-            // 2 are updated and the 2 extra sets are not added.
+            // Values are copied at matching positions only; with 5 current sets and 3 origin sets,
+            // sets 0 to 2 are updated and the 2 extra sets are added only with addExtraSets.
             int minCount = Math.min(currentSets.size(), originSets.size());
             for (int i = 0; i < minCount; i++) {
                 final ExerciseSet currentSet = currentSets.get(i);
@@ -788,6 +801,14 @@
                 originSet.setExpectedMeters(currentSet.getExpectedMeters());
                 originSet.setExpectedRpe(currentSet.getExpectedRpe());
                 originSet.setExpectedSeconds(currentSet.getExpectedSeconds());
+            }
+
+            if (addExtraSets) {
+                // When the origin has as many sets or more, minCount equals currentSets.size() and
+                // nothing is appended.
+                for (int i = minCount; i < currentSets.size(); i++) {
+                    addCopyOfExerciseSet(realm, currentSets.get(i), originSetGroup);
+                }
             }
         }
     }
@@ -812,14 +833,22 @@
             newSetGroup.setSuperSetOrder(setGroup.getSuperSetOrder());
 
             for (ExerciseSet workSet : setGroup.getExerciseSets()) {
-                // Each duplicate is linked to the managed new group before it is copied in, so the
-                // stored set points at its new group.
-                ExerciseSet newWorkSet = workSet.duplicate();
-                newWorkSet.setSetGroup(newSetGroup);
-                newWorkSet = realm.copyToRealm(newWorkSet);
-                newSetGroup.getExerciseSets().add(newWorkSet);
-            }
-        }
+                addCopyOfExerciseSet(realm, workSet, newSetGroup);
+            }
+        }
+    }
+
+    /**
+     * Appends a duplicate of the given set to the target group; copyToRealm needs an open write
+     * transaction.
+     */
+    private void addCopyOfExerciseSet(Realm realm, ExerciseSet workSet, SetGroup targetSetGroup) {
+        // The duplicate is linked to the managed target group before it is copied in, so the
+        // stored set points at its new group.
+        ExerciseSet newWorkSet = workSet.duplicate();
+        newWorkSet.setSetGroup(targetSetGroup);
+        newWorkSet = realm.copyToRealm(newWorkSet);
+        targetSetGroup.getExerciseSets().add(newWorkSet);
     }
 
     /**
